The category test proves that a pull-up shows "正在加载..." and a pull-down shows "正在刷新..." at release, and that the data changes. It never checks that the loading or refreshing state ends once the data has arrived. A layout left stuck mid-refresh, still showing its busy tip and ignoring further pulls, would pass unnoticed. The test should check that each pull finishes once its data is in. It should also check that the layout is ready for another pull, and that a second pull-down really reloads page 0. RankTest and MineTest should be able to reuse the same check.

Today `pull` finds the tip with `((TextView) ptrl.getChildAt(dy > 0 ? 0 : 1)).getText()` just after the up event. It then advances the main looper 5000 ms and returns that release-time text. The test uses this to prove that a pull started a load. After that it only waits on the grid contents through `waitFor`. So the second half of the pull cycle goes unchecked: the layout leaving its refreshing or loading state and returning to rest.

That is a real gap for this screen. A pull-to-refresh layout that never ends its refresh still shows the new data, because the grid is filled by the load callback, not by the layout. With a bug like that, `pull(ptrl, 300)` returns "正在刷新...", `waitFor` sees "帆布双肩包二代" first, and the test passes. Yet the real screen would sit with a spinner and refuse the next pull.

I want a way to read the same tip again once the load has had time to end. I can't just read it inside `pull` after its idle. The load probably goes over a network thread to the test server, so the response may land after the 5000 ms of looper time has been spent. That is exactly why the test polls with `waitFor` afterwards. So the check belongs after `waitFor`.

I'll add a `settledTip(ptrl, dy)` helper. It advances the looper another settle period so that the finish callback and the layout's return can run, then reads the same child that `pull` reads. To keep the two readers in step, the child lookup moves into a small `tipText(ptrl, dy)`, and `pull` uses it as well. The 5000 ms becomes a `SETTLE_MS` constant shared by both helpers. `pull` keeps its signature, reads at release, idles the same 5000 ms and returns the same string. So the calls from RankTest and MineTest compile and behave as before, and those tests can use `settledTip` later if they want the same guarantee.

I don't know the exact text the tips show at rest or after success, so I won't assert a particular wording. The assertion is `assertNotEquals` against the busy text that the test already pins. After the pull-up that is "正在加载..."; after the pull-down it is "正在刷新...". This needs the static import of `assertNotEquals` from org.junit.Assert, which JUnit 4 already provides.

A tip that has left its busy text does not on its own prove the layout is usable again. So I'll add one more round that only passes if the layout came back to rest. First the server record is renamed again, to "帆布双肩包三代". Then a second `pull(ptrl, 300)` must return "正在刷新..." at release, the grid must come back with five products headed by the new name, and the tip must settle again. Without the rename, the `waitFor` after the second pull would already be true before any reload and would prove nothing.

Here is how the two versions compare on the refresh round. Today the test gets "正在刷新..." at release, then a grid of five starting with "帆布双肩包二代", and stops there. With the new lines, `settledTip(ptrl, 300)` runs a further 5000 ms of looper time and reads child 0. A healthy layout gives some other text and the assertion holds. A stuck one still gives "正在刷新...", and the test fails right at that line, not later in some unrelated place. On the pull-up side, `settledTip(ptrl, -300)` reads child 1 after "旅行拉杆箱" has appeared, and it must not be "正在加载...".

No existing check is loosened. Every current `assertEquals` and `waitFor` stays as it is, and the new assertions only add conditions after them. The edge case to watch is ordering: `settledTip` must follow `waitFor`, never come before it, or it might read the tip while the response is still in flight. The `pull` comment still describes it correctly, and the new helpers carry their own comments saying they are meant to be called once the data has been seen.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A category's products, refreshed and paged by pulling; a product opens its detail. */
 public class SortProductTest extends AppTest {
+
+    /** Main-looper time given to a load and to the layout's return after a pull. */
+    static final long SETTLE_MS = 5000;
 
     /**
      * Child 2 of the layout must be the list, child 0 the pull-down tip and child 1 the pull-up
@@ -49,9 +53,24 @@
             // = 7 repeats the full offset. For example, dy = 300 at i = 1 gives y 200 + 50.
             ptrl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y + dy * Math.min(i, 6) / 6, 0));
         }
-        String tip = ((TextView) ptrl.getChildAt(dy > 0 ? 0 : 1)).getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        String tip = tipText(ptrl, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
         return tip;
+    }
+
+    /** Text of the tip a pull of dy uses: child 0 for a pull-down, child 1 for a pull-up. */
+    static String tipText(ViewGroup ptrl, int dy) {
+        return ((TextView) ptrl.getChildAt(dy > 0 ? 0 : 1)).getText().toString();
+    }
+
+    /**
+     * The tip a pull of dy used, read after the main looper has been advanced a further SETTLE_MS,
+     * so a load that has since finished has had time to end the refresh or load and let the
+     * layout return. Call it once the pull's data has been seen.
+     */
+    static String settledTip(ViewGroup ptrl, int dy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        return tipText(ptrl, dy);
     }
 
     /**
@@ -84,11 +103,21 @@
         // A pull-up shows the loading tip, and the next page adds a sixth product.
         assertEquals("正在加载...", pull(ptrl, -300));
         waitFor(() -> names(grid).contains("旅行拉杆箱"));
+        // Once the page is in, the load must end: the pull-up tip may not stay on its loading text.
+        assertNotEquals("正在加载...", settledTip(ptrl, -300));
 
         // Renames the live server record so the refresh can be seen: afterwards the grid holds
         // page 0's five products again, with the new name first.
         server.product("1").put("productName", "帆布双肩包二代");
         assertEquals("正在刷新...", pull(ptrl, 300));
         waitFor(() -> names(grid).size() == 5 && names(grid).get(0).equals("帆布双肩包二代"));
+        assertNotEquals("正在刷新...", settledTip(ptrl, 300));
+
+        // The layout is back at rest, so a second pull-down starts a new refresh of page 0 and
+        // picks up another rename.
+        server.product("1").put("productName", "帆布双肩包三代");
+        assertEquals("正在刷新...", pull(ptrl, 300));
+        waitFor(() -> names(grid).size() == 5 && names(grid).get(0).equals("帆布双肩包三代"));
+        assertNotEquals("正在刷新...", settledTip(ptrl, 300));
     }
 }
